Holding a rotate control on the location map turns the selected object by one degree every frame it is drawn. On a fast display the object spins quickly and on a slow one it crawls. Big turns, such as flipping an object round, take a long time, and the stored angle can drift outside a single turn and keep growing. Rotation should run at a steady time-based rate that speeds up the longer the control is held, up to a limit. The saved angle should stay within one full turn, and the objects should still save in radians as now.

Today the turning happens inside `draw`. Each time the actor is drawn, a held `rotatingLeft` or `rotatingRight` changes the rotation by `MathUtils.degreesToRadians`, which is one degree expressed in radians. The new value is then copied to the example with `example.setRotation(getRotation())`. The step is fixed per frame and no time is involved, so the angular speed is whatever the frame rate happens to be. At 60 frames per second a held control turns the object 60 degrees a second. At 30 frames per second it turns only 30. A half turn at 60 frames per second takes three full seconds of holding, which makes large adjustments tedious.

There are two more weak spots. First, nothing keeps the angle bounded. Holding left long enough drives the value negative without limit, and holding right drives it past 2π. These values are then saved into the example. Second, `draw` is the wrong place to change state. Scene2d separates per-frame logic into `act(delta)`, which receives the elapsed time, from rendering in `draw`. Keeping the mutation in `draw` is the reason there is no delta to scale by.

My plan is to move the turning into an overridden `act(float delta)`. It calls `super.act(delta)` first so that any actions on the actor still run. It then turns by speed times delta. The speed is time-based and grows while the control stays held. It starts at `ROTATE_START_SPEED`, which is 60 degrees per second converted to radians. It grows by `ROTATE_ACCELERATION`, 120 degrees per second for every second held, and is capped at `ROTATE_MAX_SPEED`, 240 degrees per second. I chose the start speed so that the first frame at 60 frames per second turns almost exactly one degree, the same as today. Fine positioning therefore feels the same, and only longer holds get faster. A new `rotateHeldTime` field records how long the current hold has lasted. It is reset to zero whenever neither direction is active, so each new press starts slow again.

I considered the smaller alternative that the existing code hints at: keep everything in `draw` and multiply by a delta read from the graphics module. That would fix the frame-rate dependence, but it leaves state changes inside rendering, and it reads a global clock rather than the delta the stage passes in. Using `act` fits how scene2d is meant to work. The tradeoff is that rotation now depends on the stage being acted each frame. `LocationMapScreen` probably calls `stage.act` before `stage.draw` like any scene2d screen, but that still has to be checked. If it does not, the object would simply stop turning.

Today, if both flags are held, `draw` subtracts one degree and then adds one degree, and writes the example twice with a value that is essentially unchanged. In the new code the two flags combine into a direction of +1, -1 or 0. Zero means both or neither are held, so nothing is turned and the hold timer resets. Right stays the positive direction and left the negative, matching the signs used now.

I will put the actual turning into a small public method `turnBy(float radians)`. It adds the angle, wraps the result and writes it to the example. I cannot call it `rotateBy`, because `Actor` already has a `rotateBy` that takes degrees, and overriding it with radian semantics would quietly change a method other code may use. The wrapping lives in a static `wrapAngle` helper. It takes the remainder modulo `MathUtils.PI2`, shifts negative results up by one full turn, and maps a result that rounds to exactly `PI2` back to zero. The stored value therefore always lies from 0 up to but not including one full turn. It is still in radians and still represents the same orientation. The saved format does not change, only the representative chosen for each angle.

The constructor currently calls `setRotation(example.getRotation())` with the raw value. I will pass that value through `wrapAngle` as well, so the actor starts inside the same range that turning maintains. I will not write the wrapped value back to the example at construction. Opening the map should not alter saved data. The example only takes the wrapped form once the user actually rotates the object, just as it is only written on rotation today.

Here are two examples. At 60 frames per second, with delta about 0.0167, the first held frame turns 60 degrees per second times 0.0167, which is about one degree. That is the same as today. At 30 frames per second, with delta about 0.0333, today's code turns one degree per frame and the new code turns about two, so with the new code a second of holding covers about the same angle at either frame rate. After one second of holding the speed reaches 180 degrees per second. The cap of 240 is reached after one and a half seconds. The speed for a frame is computed from the held time before that frame's delta is added, so the first frame always uses the start speed. For wrapping, an angle of 0.01 radians turned left by 0.02 becomes -0.01 and wraps to about 6.2732. An angle of 6.28 turned right by 0.01 becomes 6.29, just over 2π, and wraps to about 0.0068.

The `draw` method keeps its label placement and the final `batch.draw` call unchanged, including the conversion from radians to degrees and the origin at half size. Its leading comment about per-frame rotation becomes false, so I will remove it along with the rotation block. The class comment says rotation results are written back to the example. That is still true, and I will extend it to mention that held rotation is now driven by time.

The drag listener sets the `rotatingLeft` and `rotatingRight` flags, and those fields keep their names and types. The constructor signature used by `LocationMapScreen` is unchanged. `getRotation()` still returns radians, so anything that reads it sees the same unit as before, only within a bounded range.

A test should cover several points. `wrapAngle` should map negative inputs, inputs above `PI2`, zero, and values just below zero to the range from 0 up to but excluding one full turn. One `act(1/60f)` with `rotatingRight` set should turn about one degree and update the example. Holding for several seconds of small deltas should never exceed `ROTATE_MAX_SPEED` per second. With both flags set, the rotation should not change and `rotateHeldTime` should stay at zero. Releasing the control and pressing again should restart at the start speed.

@@ -11,10 +11,17 @@
 
 /**
  * Map sprite for one placed example. It stays linked to that example, so rotation and drag results
- * are written back to it.
+ * are written back to it. Held rotation is driven by elapsed time in act, not by drawn frames.
  */
 public class MapObjectActor extends Actor
 {
+
+	/** Turn speed when a rotate control is first held, in radians per second (about one degree per frame at 60 fps). */
+	static final float ROTATE_START_SPEED = 60f * MathUtils.degreesToRadians;
+	/** Growth of the turn speed for each second the control stays held, in radians per second per second. */
+	static final float ROTATE_ACCELERATION = 120f * MathUtils.degreesToRadians;
+	/** Upper bound on the turn speed, in radians per second. */
+	static final float ROTATE_MAX_SPEED = 240f * MathUtils.degreesToRadians;
 
 	final LocationMapScreen screen;
 	Game game;
@@ -25,6 +32,7 @@
 	float baseY;
 	boolean rotatingLeft = false;
 	boolean rotatingRight = false;
+	float rotateHeldTime = 0f;
 	Label nameLabel;
 	TextureRegion texture;
 
@@ -50,7 +58,7 @@
 		texture = Game.getRegion(example.getImage());
 		setSize(texture.getRegionWidth(),texture.getRegionHeight());
 		setPosition(baseX,baseY, (int)example.getRotation());
-		setRotation(example.getRotation());
+		setRotation(wrapAngle(example.getRotation()));
 		// -1 resets the actor to its texture size, centred on the base point.
 		sizeTo(-1);
 		this.addListener(new MapObjectDragListener(this,mapScreen,game,name,example));
@@ -79,21 +87,37 @@
 		this.setY(baseY - this.getHeight() / 2);
 	}
 
+	/**
+	 * Turns the actor while a rotate control is held. The angle changes by elapsed time, starting at
+	 * ROTATE_START_SPEED and speeding up the longer the control is held, up to ROTATE_MAX_SPEED.
+	 * Holding both directions cancels out and restarts the hold.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		int direction = 0;
+		if (rotatingRight)
+		{
+			direction++;
+		}
+		if (rotatingLeft)
+		{
+			direction--;
+		}
+		if (direction == 0)
+		{
+			rotateHeldTime = 0f;
+			return;
+		}
+		float speed = Math.min(ROTATE_START_SPEED + ROTATE_ACCELERATION * rotateHeldTime, ROTATE_MAX_SPEED);
+		rotateHeldTime += delta;
+		turnBy(direction * speed * delta);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// While held, rotation changes by one degree (in radians, as the example keeps it) each
-		// drawn frame and is copied to the example so the change is kept.
-		if (rotatingLeft)
-		{
-			setRotation(getRotation() - MathUtils.degreesToRadians);
-			example.setRotation(getRotation());
-		}
-		if (rotatingRight)
-		{
-			setRotation(getRotation() + MathUtils.degreesToRadians);
-			example.setRotation(getRotation());
-		}
 		if (nameLabel != null)
 		{
 			nameLabel.setX(getX()+getWidth()/2-nameLabel.getWidth()/2);
@@ -105,4 +129,31 @@
 		// corner half the size below and left of the base point.
 		batch.draw(texture, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, getRotation() * MathUtils.radiansToDegrees);
 	}
+
+	/**
+	 * Turns the actor by the given angle in radians (positive is right, as the example keeps it) and
+	 * copies the result, kept within one full turn, to the example so the change is kept.
+	 */
+	public void turnBy(float radians)
+	{
+		setRotation(wrapAngle(getRotation() + radians));
+		example.setRotation(getRotation());
+	}
+
+	/**
+	 * Brings an angle in radians into the range from 0 up to, but not including, one full turn.
+	 */
+	static float wrapAngle(float radians)
+	{
+		float wrapped = radians % MathUtils.PI2;
+		if (wrapped < 0)
+		{
+			wrapped += MathUtils.PI2;
+		}
+		if (wrapped >= MathUtils.PI2)
+		{
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
 }
